Simplify how the Proxmox storage inventory is put together. The rules for a failed listing are split between the public listing method and its private fetch helper, so the helper can still hand back an unusable null. The mapper is passed through the constructor although only one kind is ever supplied, and the constructor takes its arguments in the opposite order to the factory. Each concern should sit in one place. Results, exception types, messages and the factory's signature must stay as they are.

The class does one small job, but two of its concerns are spread wider than they need to be. listHvStorage asks fetchStorages for the raw rows, then checks the answer for null itself, then maps. fetchStorages deals with only half of what can go wrong: it wraps exceptions, yet it returns null as if that were a usable answer. Anyone reading the helper has to look at its caller to learn the full failure contract, and any second caller of the helper would have to repeat the null check.

Construction has a similar surplus. The factory builds a ProxmoxHypervisorStorageMapper and hands it to a private constructor, which merely stores it. Since the constructor is private and the factory always passes a new mapper, that parameter offers no real choice. The constructor also takes the id before the API, while of takes the API before the id. The compiler catches a swap because the types differ, so this is not a bug, only a needless thing to keep in mind.

I want fetchStorages to own both failure rules, so that it either returns a list or throws ListingProxmoxStoragesException. listHvStorage then shrinks to a single expression that maps the fetched rows with the hypervisor id. The mapper becomes a field initialised where it is declared, and the constructor keeps just the two values that vary, in the factory's order. The three fields are assigned once and never again, so I mark them final, which states in code what already holds.

The trap is where the null check lands. The obvious move is to put it inside the existing try block, but the catch clause there takes every Exception. If ListingProxmoxStoragesException is unchecked, as it must be for listHvStorage to throw it without declaring it, it would be caught and wrapped in a second one, and the message would change. So the result goes into a local variable assigned in the try, and the check comes after the catch. A short comment there should say why, because the next person to tidy this method may be tempted to pull it in. I also considered a separate method for the null check, but that would split the contract again.

Take an API whose fetchStorages returns null. Today the helper passes the null back and listHvStorage throws with the message "Not correctly implemented proxmox api for listing storages" and no cause. Afterwards the helper throws the same exception with the same message, still without a cause. Take an API that throws new IllegalStateException("x"): both before and after, the caller gets "Unexpected fail during listing proxmox storages" with that IllegalStateException as the cause. An empty list is not null, so it reaches the mapper in both versions.

Callers should notice nothing. ProxmoxHypervisor builds the inventory through of, with a fetcher and the hypervisor's guid, and then calls listHvStorage; both signatures stay put. A blank id is still rejected before any instance exists, and therefore before a mapper is created. A null API is still not checked in the factory: calling it raises a NullPointerException inside the try, which is wrapped as it is now. The class comment does need a correction, because it says that of builds the mapper, and that stops being true.

Tests should pin down the null and throwing cases separately, with exact messages, and should assert that the null case has no cause, since that is what would reveal the check slipping into the try. A further case with an empty list guards against treating empty as broken. One with a blank id such as " " should still expect IllegalArgumentException from the factory. How individual rows are mapped is the mapper's own business and probably belongs in its own tests.

@@ -1,9 +1,9 @@
 /*
  * Lists the hypervisor's storages as domain objects by asking a fetch API for raw Proxmox storage
  * rows and mapping each one to a HypervisorStorage tagged with the hypervisor's internal id.
- * Instances come only from of, which rejects a blank id and builds a fresh mapper; because the
- * constructor is private, that check cannot be bypassed. Any failure of the fetch, and a null
- * result, surface as ListingProxmoxStoragesException.
+ * Instances come only from of, which rejects a blank id; because the constructor is private, that
+ * check cannot be bypassed. Every instance holds a mapper of its own. Any failure of the fetch, and
+ * a null result, surface as ListingProxmoxStoragesException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.inventory.storage.core;
 
@@ -19,28 +19,30 @@
 
 public class ProxmoxHvStorageInventory implements ProxmoxFetchHvStoragesUseCase {
 
-    private String hypervisorInternalId;
-    private ProxmoxStorageFetchApi proxmoxApi;
-    private ProxmoxHypervisorStorageMapper storageMapper;
+    private final ProxmoxHypervisorStorageMapper storageMapper = new ProxmoxHypervisorStorageMapper();
+    private final ProxmoxStorageFetchApi proxmoxApi;
+    private final String hypervisorInternalId;
 
     @Override
     public List<HypervisorStorage> listHvStorage() {
-        List<ProxmoxStorage> proxmoxStorages = fetchStorages();
-        // A null list is treated as a broken API implementation, not as having no storages; an
-        // empty list passes through and yields an empty result.
-        if (proxmoxStorages == null)
-            throw new ListingProxmoxStoragesException("Not correctly implemented proxmox api for listing storages");
-        return storageMapper.map(proxmoxStorages, hypervisorInternalId);
+        return storageMapper.map(fetchStorages(), hypervisorInternalId);
     }
 
     private List<ProxmoxStorage> fetchStorages() {
+        List<ProxmoxStorage> proxmoxStorages;
         try {
-            return proxmoxApi.fetchStorages();
+            proxmoxStorages = proxmoxApi.fetchStorages();
         } catch (Exception e) {
             // Any exception from the fetch, runtime ones included, is rewrapped with the cause
             // attached.
             throw new ListingProxmoxStoragesException("Unexpected fail during listing proxmox storages", e);
         }
+        // A null list is treated as a broken API implementation, not as having no storages; an
+        // empty list passes through and yields an empty result. The check stays outside the try so
+        // that its exception is not rewrapped by the catch above.
+        if (proxmoxStorages == null)
+            throw new ListingProxmoxStoragesException("Not correctly implemented proxmox api for listing storages");
+        return proxmoxStorages;
     }
 
     public static ProxmoxHvStorageInventory of(ProxmoxStorageFetchApi proxmoxStorageFetchApi, String hypervisorInternalId) {
@@ -48,12 +50,11 @@
         // here.
         if (StringUtils.isBlank(hypervisorInternalId))
             throw new IllegalArgumentException("Hypervisor Internal Id should not be blank for listing storages.");
-        return new ProxmoxHvStorageInventory(hypervisorInternalId, proxmoxStorageFetchApi, new ProxmoxHypervisorStorageMapper());
+        return new ProxmoxHvStorageInventory(proxmoxStorageFetchApi, hypervisorInternalId);
     }
 
-    private ProxmoxHvStorageInventory(String hypervisorInternalId, ProxmoxStorageFetchApi proxmoxApi, ProxmoxHypervisorStorageMapper storageMapper) {
+    private ProxmoxHvStorageInventory(ProxmoxStorageFetchApi proxmoxApi, String hypervisorInternalId) {
+        this.proxmoxApi = proxmoxApi;
         this.hypervisorInternalId = hypervisorInternalId;
-        this.proxmoxApi = proxmoxApi;
-        this.storageMapper = storageMapper;
     }
 }
